Reading a favorite channel list is far more expensive than it needs to be when the list holds channels that have since been deleted. Every deleted channel found triggers a separate pass that reloads and rewrites every stored favorite list, so a few stale entries across a few lists add up to many storage round trips on a call the UI makes often. The single-channel add and remove paths also scan each list several times. Pruning and list updates should touch each stored list at most once per call. What callers get back must not change.

The favorite lists live entirely in shared preferences. Nothing is kept in memory except the index of list IDs. `getChannelsFromList` builds a new `SharedPrefConfigStorageHelper`, loads the stored int array and copies it into a fresh `ArrayList` on every call. `saveList` builds another helper and writes the whole array back. That makes every load and every save a storage round trip, and the count of those round trips is what matters for speed here.

`getFavoriteChannelList` is the path most likely to run often, since it backs whatever displays a favorite list. It loads the requested list once and then walks it. Whenever it finds a channel whose info says `isDeleted()`, it calls `mFCListManager.removeChannelFromLists(channelNumber)` right away, in the middle of the loop. That method goes through every ID in `mIDofLists`. For each one it loads the list with `getChannelsFromList` and, if the channel is in it, removes it and saves. The total cost is therefore the number of deleted channels found times the number of lists in loads, plus a save for every list that held each channel. Stale entries pile up exactly when channels get deleted, which is when this matters.

Take a concrete case. List 1 is [3, 5, 7, 9], list 2 is [5, 9] and list 3 is [11], and channels 5 and 9 are deleted. Today `getFavoriteChannelList(1)` loads list 1. Finding 5 loads all three lists and saves lists 1 and 2. Finding 9 loads all three again and saves lists 1 and 2 again. That comes to seven loads and four saves, and list 1 and list 2 are each written twice. The result is `infoList` for [3, 7], with list 1 stored as [3, 7], list 2 stored as [] and list 3 untouched.

What I want is to collect the deleted channel numbers during the loop into a `HashSet`, and prune once after the loop with a new manager method that takes the whole set. That method loads each known list once. In a single iterator pass it drops entries whose value is in the set, and it saves the list only if something was dropped. In the example this becomes one load of list 1 for the read, then three loads and two saves for the prune. The returned `infoList` and the final stored contents are identical to today's.

Deferring the prune to after the loop is safe. Inside the loop the code only calls `getChannelInfo`, which reads channel data and does not read the favorite lists. The list being iterated is the local copy returned by `getChannelsFromList`, so it was never affected by the stored rewrites anyway. I am replacing the comment that explained why in-loop pruning was harmless with one that describes the deferred pass. The set is created lazily, so a list with no deleted channels allocates nothing extra and calls no prune at all.

Semantics have to match `removeChannelFromLists` exactly. That method removes only the first occurrence of the channel, through `list.remove(list.indexOf(channelNumber))`. It keeps going past save failures and reports false if any save failed. `addChannelToList` never stores duplicates, but stored data could in principle hold some. So the batch pass keeps a per-list `removed` set and drops an element only when `removed.add(channelNumber)` succeeds, which means only the first occurrence of each number goes. A plain `removeAll` would be shorter, but it would strip every occurrence, and I don't want that difference. Save failures are collected into the boolean result the same way as before. An empty set returns true immediately, which matches "nothing needed changing".

I considered the more obvious alternative of keeping the lists cached in memory inside the manager. It would remove loads entirely. It would also bring a second copy of state that has to be kept in step with storage, and `getChannelsFromList` promises a fresh list on every call that callers may edit freely. Batching keeps storage as the only truth and still removes the multiplied passes, so it is the smaller and safer step.

I am not touching `deleteChannel` or `invalidate`. `deleteChannel` prunes one channel, so the single-channel `removeChannelFromLists` is still the right call there. I keep that method, but its inner check now does one `indexOf` instead of `contains` followed by `indexOf`. `removeChannelFromList` is worse today: `contains`, then `indexOf` for the returned index, then `indexOf` again for the removal, which is three linear scans. I take the index once, test it against -1 and call `list.remove(index)`. Because `index` is an `int`, that still selects the `remove(int)` overload, so the existing comment about overloads stays accurate and I only reword it slightly. The return value is still the position before removal, or -1. The "not in list" log line stays where it is.

`addChannelToList` follows the same pattern. Adding 7 to [3, 5] today scans for `contains`, appends, and then scans again with `indexOf` to return 2. With a single `indexOf` up front returning -1, the channel is appended and the index is `list.size() - 1`, which is 2. That equals what `indexOf` would have returned, because the channel was absent before the append. When the channel is already present, the found index is returned directly, as before. A failed save still returns -1.

`getChannelsFromList` is called once per list by every pruning pass, so I also presize its result. The local becomes an `ArrayList<Integer>` with `ensureCapacity(list.length)` before the copy loop. The declared return type stays `List<Integer>`, and a missing entry still yields an empty list.

The new code needs `java.util.HashSet` and `java.util.Set`. Both go into the existing alphabetical import block. Nothing public changes: every existing method keeps its signature and return values. The added manager method sits on a private inner class, so no caller outside this class can depend on it.

Known callers still get what they get today. After `deleteChannel(10)` the channel is pruned through the single-channel path, and `getFavoriteChannelList(list)` is then empty. Adding channel 10 to a fresh list still returns 0, and adding to an unknown list ID still returns -1.

A test should fix the storage outcome of the batch prune. With several lists sharing two deleted channels, one `getFavoriteChannelList` call should leave every list free of both channels and return only the live ones in stored order. A list that contained neither should be left unwritten. Another case should store a duplicated entry and check that only its first occurrence is removed. For `addChannelToList` and `removeChannelFromList`, tests should check that the returned positions for present and absent channels are the same as before.

@@ -20,8 +20,10 @@
 import com.fenmevik.tv.common.SharedPrefConfigStorageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract class to define interfaces for getting DTV's channel information,
@@ -102,16 +104,20 @@
                     + ",channelNumber: " + channelNumber);
             if (mIDofLists.contains(listID)) {
                 List<Integer> list = getChannelsFromList(listID);
-                if (!list.contains(channelNumber)) {
+                // One scan decides both presence and position; a newly appended channel was
+                // absent before, so its position is the last one.
+                int index = list.indexOf(channelNumber);
+                if (index == -1) {
                     list.add(channelNumber);
                     if (!saveList(listID, list)) {
                         Log.e(TAG, "Something wrong happens when save list;listID:" + listID + " list:" + list);
                         return -1;
                     }
+                    index = list.size() - 1;
                 } else {
                     Log.d(TAG, "The channel is already in this list");
                 }
-                return list.indexOf(channelNumber);
+                return index;
             } else {
                 Log.d(TAG, "The list doesn't exist");
                 return -1;
@@ -127,11 +133,12 @@
             int index = -1;
             if (mIDofLists.contains(listID)) {
                 List<Integer> list = getChannelsFromList(listID);
-                if (list.contains(channelNumber)) {
-                    index = list.indexOf(channelNumber);
-                    // Removes by index found with indexOf; passing the int channel number straight
-                    // to remove would pick the remove(int) overload and treat it as a position.
-                    list.remove(list.indexOf(channelNumber));
+                index = list.indexOf(channelNumber);
+                if (index != -1) {
+                    // Removes by the index found once with indexOf; passing the int channel number
+                    // straight to remove would pick the remove(int) overload and treat it as a
+                    // position.
+                    list.remove(index);
                     if (!saveList(listID, list)) {
                         Log.e(TAG, "Something wrong happens when save list;listID:" + listID + " list:" + list);
                         return -1;
@@ -154,11 +161,41 @@
             boolean result = true;
             for (int listID : mIDofLists) {
                 List<Integer> list = getChannelsFromList(listID);
-                if (list.contains(channelNumber)) {
-                    list.remove(list.indexOf(channelNumber));
+                int index = list.indexOf(channelNumber);
+                if (index != -1) {
+                    list.remove(index);
                     if (!saveList(listID, list)) {
                         result = false;
                     }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops every given channel from every known list, loading each list once and saving it
+         * only when something was removed, however many channels are given. As in
+         * removeChannelFromLists, only the first occurrence of each channel in a list is removed,
+         * failures do not stop the loop, and false is returned if any save failed.
+         */
+        public boolean removeChannelsFromLists(Set<Integer> channelNumbers) {
+            Log.d(TAG, "FCManager: removeChannelsFromLists,channelNumbers: " + channelNumbers);
+            boolean result = true;
+            if (channelNumbers.isEmpty()) {
+                return result;
+            }
+            Set<Integer> removed = new HashSet<Integer>();
+            for (int listID : mIDofLists) {
+                List<Integer> list = getChannelsFromList(listID);
+                removed.clear();
+                for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
+                    Integer channelNumber = it.next();
+                    if (channelNumbers.contains(channelNumber) && removed.add(channelNumber)) {
+                        it.remove();
+                    }
+                }
+                if (!removed.isEmpty() && !saveList(listID, list)) {
+                    result = false;
                 }
             }
             return result;
@@ -171,11 +208,12 @@
         public List<Integer> getChannelsFromList(int listID) {
             String key = PREF_FAVORITE_CHANNEL_LISTS + Integer.toHexString(listID);
             SharedPrefConfigStorageHelper helper = new SharedPrefConfigStorageHelper(mContext, key, ConfigValueType.TYPE_INT_ARRAY);
-            List<Integer> returnList = new ArrayList<Integer>();
+            ArrayList<Integer> returnList = new ArrayList<Integer>();
             Log.d(TAG, "FCManager: getChannelsFromList list id is " + listID);
             ConfigValue value = helper.load();
             if (value != null) {
                 int[] list = value.getIntArrayValue();
+                returnList.ensureCapacity(list.length);
                 for (int i = 0; i < list.length; i++) {
                     returnList.add(list[i]);
                 }
@@ -605,7 +643,9 @@
 
         ensureChannelInfoLoaded();
         // Channel numbers with no matching channel info are skipped but left in the stored list;
-        // deleted channels are removed from every favorite list as they are found.
+        // deleted channels are collected and removed from every favorite list in one pass after
+        // the loop, so each stored list is loaded and saved at most once per call.
+        Set<Integer> deletedChannels = null;
         for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
             channelNumber = it.next();
             DtvChannelInfo info = getChannelInfo(channelNumber);
@@ -615,12 +655,18 @@
             }
             if (info.isDeleted()) {
                 Log.d(TAG, "remove channel from favorite lists when found channle is deleted");
-                // Iterating the fetched list is unaffected by removeChannelFromLists, which
-                // rewrites the stored lists from fresh copies.
-                mFCListManager.removeChannelFromLists(channelNumber);
+                if (deletedChannels == null) {
+                    deletedChannels = new HashSet<Integer>();
+                }
+                deletedChannels.add(channelNumber);
                 continue;
             }
             infoList.add(info);
+        }
+        // getChannelInfo does not read the favorite lists, so pruning after the loop gives the
+        // same stored result as pruning each deleted channel as it is found.
+        if (deletedChannels != null) {
+            mFCListManager.removeChannelsFromLists(deletedChannels);
         }
         return infoList;
     }
